The profile edit screen always opens with an empty text box, whatever field it is editing. Someone fixing a typo in their email or real name has to retype the whole value. Tapping "完成" without changing anything still sends an update request.

The screen should be able to receive the field's current value, show it ready for editing, and close without a request when the user confirms it unchanged. Callers that pass no value must see exactly today's behaviour, including the empty-field toasts.

Today the screen takes exactly one input from its intent: the integer "type" extra, read with getIntExtra("type",0). The type picks the title and which validation branch runs when the right-hand "完成" button is tapped. The EditText etEdit is never given any text, so it always starts empty. Each tap reads etEdit's text again, runs the branch for the fixed type, and on success calls setData with the value in the matching slot. setData builds an UpdateUserRequest and sends it, then on success toasts, possibly caches the nickname under "conname", and calls finish().

Nothing tells the screen what the field holds now, so there are two weaknesses. The user sees a blank field even when a value exists and must retype it in full. An email with one wrong letter or a long real name becomes a full re-entry. And because nothing remembers the starting value, every passing tap becomes a network request, even when the value is identical to what the server already has.

I want one optional piece of input alongside the type: the current value of the field. If it is present and non-empty, the field starts filled with it and the cursor sits at the end, so the user can correct it. If the user taps "完成" and the text still equals that value, the screen closes without sending anything.

The profile screen starts this activity today with intent.setClass and presumably puts only the type in. That caller must keep working exactly as now, so the new value is strictly optional. getStringExtra returns null when the extra is absent, and I normalise that to an empty string in a new originalValue field. All later checks then work on a non-null string. With an empty originalValue the prefill is skipped and the unchanged check never fires, so the old flow runs untouched.

The unchanged check needs care with empty values. If I compared text to originalValue without a guard, an absent value ("") and an empty field ("") would be equal. Tapping "完成" on an empty nickname field would then silently close instead of showing "昵称不能为空", which changes behaviour for today's caller. So the check only counts the text as unchanged when originalValue is non-empty and equal to the text. I put that test in a small isUnchanged helper so the listener reads clearly.

The check goes at the top of onClick, before the four type branches, not inside each one. The rule is the same for every type, and placing it once avoids repeating it four times. It runs before validation on purpose. A value that came from the caller and is confirmed unchanged does not need to pass the email regex or the at-least-six-digit QQ pattern to be left alone. Sending nothing is the correct result whether or not the stored value would pass today's rules. Changed text still goes through the same branch as before, so validation is unchanged for anything actually being sent.

On the unchanged path the screen simply finishes. I considered a toast, but closing is what the user expects after "完成", and the server already holds that value. The nickname cache under "conname" is not touched on this path. That is right, since a caller passing the current nickname means the cache most likely already agrees. setData itself stays as it is. Its comments about the constructor slots, the real-name setter, and closing only after a successful reply all remain true.

For the prefill I call etEdit.setText(originalValue) and then setSelection with etEdit.getText().length(), not originalValue.length(). If the layout puts a maxLength filter on etEdit, which I have not checked, setText could store a truncated string. Selecting past its end would throw. Reading the length back from the field avoids that. The prefill runs in onCreate. On a configuration change the EditText's own saved state is probably restored after onCreate, so text the user already typed should win over the prefill rather than being reset to the original.

To let callers pass the value without scattering string keys, I add two public constants for the extra names. EXTRA_TYPE keeps the existing key "type", so any caller that writes "type" directly is unaffected. EXTRA_VALUE names the new optional extra. I also add a static start helper that takes an Activity, the type, and the current value, builds the Intent, and starts the activity. That needs imports of android.app.Activity and android.content.Intent. The existing setClass-based caller does not have to move to the helper; it just gains the option.

I leave the type field and its comment alone: it still defaults to 0, and out-of-range values still leave the title unset and make the button do nothing. There is one nuance. With an out-of-range type and a non-empty value, an unchanged tap now finishes the screen instead of doing nothing. That only happens for a caller passing both a bad type and the new extra, which no caller does today. I accept it because "unchanged means nothing to do" should not depend on the type.

Comments that become false need mending. The file's header says that when the text passes, setData is called. It now also has to say that a current value may be shown, and that an unchanged non-empty value closes the screen without a request. The comment above setOnClickListener says a failed check sends nothing. I extend it to mention the unchanged case.

Some examples make the behaviour concrete. Take type 2 with a current value of "123456". Today the field opens empty; the user retypes "123456" and taps, which matches ^[0-9]{6,}$ and sends setData("","","123456",""). With the new lines the field opens showing "123456" with the cursor after the 6. Tapping "完成" right away finishes without any request. Editing it to "1234567" and tapping gives the same request as today, setData("","","1234567",""). Now take type 1 with no value extra: originalValue is "", the field opens empty, and tapping with nothing typed still shows "邮箱不能为空", exactly as before.

Whitespace edges follow from the exact String.equals comparison. A current real name "张三" edited to "张三 " counts as changed and is sent, consistent with how type 3 already accepts whitespace-bearing text. If the user clears the field and retypes the same characters, the text equals the original again and the screen closes without a request, which is the intended meaning of unchanged.

A test should pin down several things: that absent or null values leave the field empty and keep every empty-field toast; that a non-empty value is shown with the selection at its end; and that an unchanged tap finishes without calling updateUserData, whatever the type. It should also check that a changed tap runs the same validation and request as today, and that "type" remains the key for the type extra.

@@ -1,13 +1,18 @@
 /*
  * A single edit screen serves one of four profile fields, chosen by the integer "type" extra: 0
  * nickname, 1 email, 2 QQ and 3 real name. The type sets the title, and the right-hand "完成" button
- * checks the text against that type's rule. When the text passes, setData is called with the value
- * in the matching slot and empty strings in the other three. setData sends one update request; on
+ * checks the text against that type's rule. An optional "value" extra carries the field's current
+ * value; when it is non-empty the field starts filled with it, and tapping "完成" while the text
+ * still equals it closes the screen without any request. Otherwise, when the text passes, setData
+ * is called with the value in the matching slot and empty strings in the other three. setData
+ * sends one update request; on
  * success it may cache the nickname and closes the screen, and on failure it shows the returned
  * message.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
 
 public class EditMyActivity extends BaseActivity {
 
+    /** Intent extra holding which field is edited: 0 nickname, 1 email, 2 QQ, 3 real name. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the field's current value, shown for editing. */
+    public static final String EXTRA_VALUE = "value";
+
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.baseTitleTv)
@@ -48,6 +58,11 @@
      * nothing, because no branch below matches.
      */
     int type=0;
+    /**
+     * The value the field holds before editing, taken from the optional EXTRA_VALUE extra. Empty
+     * when the caller passes none, in which case the screen behaves as if no value existed.
+     */
+    String originalValue="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,10 @@
         ButterKnife.bind(this);
 
         // A missing extra yields 0, so the screen opens in nickname mode.
-        type=getIntent().getIntExtra("type",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        // A missing value leaves the field empty and disables the unchanged check.
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        originalValue = value == null ? "" : value;
         if (type == 0) {
             baseTitleTv.setText("设置昵称");
         }
@@ -73,12 +91,23 @@
 
         baseRightTv.setText("完成");
         baseRightTv.setVisibility(View.VISIBLE);
+        // Show the current value so it can be corrected rather than retyped, with the cursor at
+        // the end. The length is read back from the field in case the layout limits it.
+        if (!TextUtils.isEmpty(originalValue)) {
+            etEdit.setText(originalValue);
+            etEdit.setSelection(etEdit.getText().length());
+        }
         // Each tap reads the current text again and runs only the branch for the fixed type. A
-        // failed check shows a toast and sends nothing.
+        // failed check shows a toast and sends nothing. Text that still equals a non-empty current
+        // value closes the screen without a request, since there is nothing to update.
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isUnchanged(etEdit.getText().toString())){
+                    finish();
+                    return;
+                }
                 if (type==0){
                     if (!TextUtils.isEmpty(etEdit.getText().toString())){
                         setData(etEdit.getText().toString(),"","","");
@@ -169,6 +198,25 @@
     }
 
     /**
+     * True when a current value was passed in and the text still equals it exactly. An absent
+     * value never counts as unchanged, so the empty-field checks keep working.
+     */
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(originalValue) && originalValue.equals(text);
+    }
+
+    /**
+     * Opens the edit screen for the given field type (0 nickname, 1 email, 2 QQ, 3 real name),
+     * showing currentValue for editing. A null or empty currentValue opens an empty field.
+     */
+    public static void start(Activity activity, int type, String currentValue) {
+        Intent intent = new Intent(activity, EditMyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VALUE, currentValue);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Leaves without sending anything.
      */
     @OnClick(R.id.backIv)
